The podcast banner can show fewer cards than it is configured for. It cuts the data down to the configured count first and only then drops entries that are not sounds. An article or other non-sound item near the top of the feed therefore takes a slot that a later podcast should have filled. A feed that starts with only non-sound entries can end up with no banner at all, even when sounds follow. The banner should show up to the configured number of podcast cards, skipping other entries. Tapping a card should open the detail screen on a list of just those sounds, at the tapped card.

Today createGBWidgetItemsFromDataList starts by copying data.subList(0, Math.min(data.size(), mNbItems)) into items. It then loops over that copy and builds a card only when the entry is a GBSound. The limit is applied to entries of every type, but only sounds become cards. Each non-sound entry among the first mNbItems therefore costs one card. The configured count ends up as an upper bound that the banner rarely reaches when the feed is mixed.

Take data = [sound A, article X, sound B, sound C] with mNbItems = 3. At present items is [A, X, B], and the banner shows two cards, A and B. Sound C never appears, although the widget asked for three. Tapping B sends [A, X, B] and position 2 to the detail screen. In the new version the banner shows A, B and C. Tapping B sends [A, B, C] and position 1. A harsher case is data = [X, Y, A] with mNbItems = 2. Now items is [X, Y], no card is built, and the banner is skipped entirely. In the new version the banner holds a single card for A.

The fix is to apply the limit to sounds rather than to raw entries. I walk data in order, skip anything that is not a GBSound, and stop once mNbItems sounds have been collected. Stopping early keeps the walk from going past the point where the banner is full. Order is kept, so the cards appear in the same relative order as in the data. The collection goes into a fresh ArrayList<GBItem>, so the click listeners still hold a private copy that later changes to data cannot touch. That was the point of the copy taken today.

I also have to decide which list the detail screen receives. The current comment explains that the index is taken in items, where non-sound entries still count, so that the detail screen opens on the same entry in the same list. Once the limit counts sounds, the list that backs the banner is the list of sounds. Handing the detail screen a slice of data up to the last collected sound would mean keeping two indexes per card and shipping articles to a screen built for sounds. So the detail screen now gets exactly the sounds on the banner, and the position is the card's index in that list. Paging in the detail screen then lines up one to one with paging in the banner. This is a difference a user can notice, and the task asks for it. The list is still an ArrayList<GBItem>, so the call to NavigationAndDetailsFactory.createSoundDetailIntent keeps the argument types it has today.

Another route is to keep the subList trim and simply widen the window until enough sounds are found. That keeps the trim-then-filter shape, but the loop that checks the type would then have to track a second counter. A single collecting pass is easier to read and leaves nothing to keep in sync.

The method has grown into one long body with an anonymous listener nested inside a builder chain inside a loop, so I split it along its natural seams. collectSounds does the filtering and limiting. buildPodcastCard builds one GBWidgetPodcast with its click listener. openSoundDetail holds what the listener body does today: it reads the service type from Settings for mParentSectionWidgetId, turns a parent id that is not all digits into -1, builds the intent and starts it with the lateral forward animations. That logic moves unchanged. It still reads mParentSectionWidgetId and mContext only at tap time, because the listener calls the method from onClick. The builder arguments for each card keep their current values: widget id, the 44 type, the sound, its id and the parent section id. The banner item itself is still built inline with its current settings, including the pager indicator, the pager swipe effect, the height call and the margin rules.

The parameters that the anonymous listener captures are declared final, matching the old final int itemPosition. buildPodcastCard returns GBWidgetItem because the cards go into the existing List<GBWidgetItem> bannerItems. This probably matches what the podcast builder's build() returns, since its result was already added to that list. The cast to GBSound in the loop is safe because collectSounds only ever adds GBSound instances.

On edge cases: an empty data list still gives no cards, no banner, a cleared mWidgetItems and a call to notifyDataRefreshed, as now. mNbItems of zero gives no cards, as before. A negative mNbItems used to make subList throw. Now the size check stops the walk at once and the banner is skipped. I doubt a negative count is a valid setting, but the widget now degrades instead of crashing. A feed with no sounds at all still skips the banner. I sharpen the comment there, because the whole data list is now searched, not just its head. A feed with fewer sounds than mNbItems shows every sound it has.

The comment block at the top of the class describes the old trim and says the listener passes the trimmed list. Both statements become false, so I rewrite them to describe the sound-counting limit and the list that is passed. The comment above the copy and the one about the index in items are replaced for the same reason. The comments about clearing mWidgetItems, the height argument and the margins stay as they are.

A test should feed a mixed list and check three things. First, the number of cards equals min(mNbItems, number of sounds in data). Second, the cards follow the data order. Third, a tap on the k-th card produces an intent carrying the list of shown sounds and position k. The [X, Y, A] case with mNbItems = 2 should produce one banner with one card. A list with no sounds should produce no banner but still notify.

@@ -1,9 +1,10 @@
 /*
  * Turns content items into a single paging banner of podcast cards with a pager indicator.
- * createGBWidgetItemsFromDataList trims the data to mNbItems and keeps only GBSound entries as
- * cards. It then wraps those cards in one banner item appended to the inherited mWidgetItems. Each
- * card's click listener opens the sound detail screen, passing the trimmed list and the card's
- * index, and reads mParentSectionWidgetId and mContext only when tapped.
+ * createGBWidgetItemsFromDataList walks the data in order and keeps the first mNbItems GBSound
+ * entries as cards; entries of other types are skipped and do not count towards mNbItems. It then
+ * wraps those cards in one banner item appended to the inherited mWidgetItems. Each card's click
+ * listener opens the sound detail screen, passing the list of sounds shown on the banner and the
+ * card's index in it, and reads mParentSectionWidgetId and mContext only when tapped.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -43,9 +44,10 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> data) {
-        // Takes a private copy of at most mNbItems entries; the click listeners built below hold
-        // onto it after this method returns.
-        ArrayList<GBItem> items = new ArrayList<>(data.subList(0, Math.min(data.size(), mNbItems)));
+        // Collects at most mNbItems sounds from the whole data list into a private copy; entries
+        // of other types are skipped and do not take up a slot. The click listeners built below
+        // hold onto this copy after this method returns.
+        ArrayList<GBItem> sounds = collectSounds(data, mNbItems);
 
         // Emptying the list before adding keeps repeated loads from stacking duplicate banners.
         mWidgetItems.clear();
@@ -55,30 +57,14 @@
 
         List<GBWidgetItem> bannerItems = new ArrayList<>();
 
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof GBSound) {
-                GBSound sound = (GBSound) items.get(i);
-                // The index is taken in items, where non-sound entries still count, so the detail
-                // screen opens on the same entry in the same list.
-                final int itemPosition = i;
-                bannerItems.add(new GBWidgetPodcast.Builder(mWidgetId, 44)
-                        .setGBSound(sound)
-                        .setId(sound.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                SettingsConstants.Service serviceType = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
-                                // Parent ids that are not all digits become -1.
-                                int sectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
-                                Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext, serviceType, sectionId);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build());
-            }
+        // Every entry of sounds is a GBSound, and the index is taken in that list, so the detail
+        // screen opens on the tapped card within the sounds shown on the banner.
+        for (int i = 0; i < sounds.size(); i++) {
+            bannerItems.add(buildPodcastCard((GBSound) sounds.get(i), sounds, i));
         }
 
-        // Without any GBSound entry the banner is skipped and only the cleared list is reported.
+        // Without any GBSound entry anywhere in data the banner is skipped and only the cleared
+        // list is reported.
         if (!bannerItems.isEmpty()) {
             // The height call always receives true as its third argument, unlike the variant that
             // reads isUnderNavbarEnabled. The top margin applies only when the header is disabled,
@@ -99,6 +85,40 @@
         notifyDataRefreshed();
     }
 
+    private ArrayList<GBItem> collectSounds(List<GBItem> data, int maxSounds) {
+        ArrayList<GBItem> sounds = new ArrayList<>();
+        for (GBItem item : data) {
+            if (sounds.size() >= maxSounds) {
+                break;
+            }
+            if (item instanceof GBSound) {
+                sounds.add(item);
+            }
+        }
+        return sounds;
+    }
+
+    private GBWidgetItem buildPodcastCard(GBSound sound, final ArrayList<GBItem> sounds, final int soundPosition) {
+        return new GBWidgetPodcast.Builder(mWidgetId, 44)
+                .setGBSound(sound)
+                .setId(sound.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        openSoundDetail(sounds, soundPosition);
+                    }
+                })
+                .build();
+    }
+
+    private void openSoundDetail(ArrayList<GBItem> sounds, int soundPosition) {
+        SettingsConstants.Service serviceType = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
+        // Parent ids that are not all digits become -1.
+        int sectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
+        Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, sounds, soundPosition, mContext, serviceType, sectionId);
+        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return false;
